After a login verification code is sent, the code button counts down from 60s before another code can be requested. That wait exists only on the button that started it. If the user leaves the login screen and opens it again, the new button offers the request label at once, and a second code can be requested early. Please keep the wait across login screens while the app process is alive. A reopened screen should continue with the time really left since the code was sent, and no request should go out before the wait ends.

The 60-second wait currently lives in a local variable. On success, onCodeSent launches a coroutine that starts `time` at 60, writes it to the label, delays 1000 ms and decrements it until it reaches zero. Nothing outside that coroutine knows that a code was sent. The click listener only compares the button's text with the request string, so the label is the only thing that holds back a second request.

That works as long as the same button stays on screen. However, both PasswordLoginFragment and VerificationFragment construct a LoginController and call init on it, so the controller is as short-lived as the screen. A newly created code button probably starts with the request string from its layout. Nothing in init changes that label, so the first tap passes the text check. The coroutine also runs in the activity's lifecycleScope, which means that closing the activity ends the countdown altogether.

What has to be remembered is the moment when the wait ends, and it has to outlive a controller. I keep it as a private deadline in the companion object, next to onCodeSent, which is the only place that sets it. An instance field would disappear with the screen, exactly as the local variable does today. The view model might look like a natural home, but its lifetime depends on how each screen obtains it, and that would still have to be checked. The companion object needs no such assumption and keeps the change inside this class.

I store a deadline rather than a remaining count, because a count needs something to keep ticking between two screens. The clock is SystemClock.elapsedRealtime(), which never jumps when the user changes the time and which also advances while the device sleeps. A wall-clock value could make the wait much longer or shorter after a time change. One visible consequence is that the label follows real time: after the device wakes, it can drop by several seconds at once, whereas the present loop counts its own one-second delays.

The loop moves into a private function on the controller, since three places now need it: onCodeSent, init and the click listener. On every pass it recomputes the remaining milliseconds, rounds them up to whole seconds for the label, and waits until the next whole-second boundary. With 60000 ms left it shows "60s" and waits 1000 ms, so a fresh countdown begins as it does now. With 36400 ms left it shows "37s", waits 400 ms and then moves to "36s". When nothing is left it restores the same request string, because the listener's text check depends on that exact text.

Take a user who gets a code, leaves the screen and returns 23 seconds later. Under the present lines, init only attaches the listener, the label is probably the request string, and a tap with a valid number sends another request. Under the new lines, init finds 37000 ms left and starts the countdown, so the button shows "37s" and the text check rejects the tap. If the user returns after 70 seconds, the remaining time is negative, init leaves the label alone, and a tap goes through as usual.

Resuming in init does not cover one case. The user may request a code, reopen the screen before the answer arrives, and only then receive the success callback. That callback carries the old view, so the new button still shows the request label although the wait has begun. For this reason the click listener also checks the remaining time after the text check. If some is left, the button joins the countdown and no request is sent.

A few other cases need care. The button is nullable, so init skips the resume when the screen has none. A failed request must not start a wait, so the deadline is set only inside the isSuccess branch. When one screen replaces another within the same activity, the old coroutine may still run beside the new one. Both read the same deadline, so they cannot show conflicting times even if they reach the same button. Before any code has been sent the deadline is 0, which always lies in the past.

The wait applies to the button and not to a particular phone number. That matches the current behaviour, where the label check comes before the phone number is even read. It does mean that someone who reopens the screen to enter a different number also waits for the rest of the minute. The deadline is not written to storage, so a new process starts without a wait, which I consider sufficient for a convenience limit in the UI.

Tests should use a controllable clock and pin down four things. A second controller initialised partway through the wait shows the remaining seconds and sends nothing when tapped. A controller initialised after the deadline leaves its label untouched. A failed answer leaves the next request possible. Finally, a screen that was already open when the success arrived elsewhere joins the countdown on its first tap.

@@ -4,10 +4,12 @@
  * builds a loginAction closure that calls loginWithPassword or loginWithVerificationCode. The
  * closure runs at once if the view reports that the user agreed, or after the agreement dialog is
  * confirmed. On success either path toasts and hands off to accountOperationFinish. The code
- * button requests a verification code and, through onCodeSent, counts down on its label.
+ * button requests a verification code and, through onCodeSent, counts down on its label. The wait
+ * is shared by all login screens in the process, so a screen opened meanwhile resumes it.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
@@ -115,6 +117,11 @@
                     }
                 }
             }
+            // A code sent from an earlier login screen may still be counting down; this button
+            // then carries on with the time that is left.
+            if (verificationViewForLogin != null && remainingCodeMillis() > 0) {
+                startCodeCountdown(loginControllerView)
+            }
             // If the screen has no code button, no listener is attached.
             verificationViewForLogin?.setOnClickListener {
                 if (CheckFastClick.isFastClick()) {
@@ -123,6 +130,12 @@
                 // The request is sent only while the button shows its request label, which blocks
                 // repeats during the countdown.
                 if ((it as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
+                    // The answer to an earlier screen's request may have arrived after this screen
+                    // opened; the button then joins that countdown and sends nothing.
+                    if (remainingCodeMillis() > 0) {
+                        startCodeCountdown(loginControllerView)
+                        return@setOnClickListener
+                    }
 
                     val phoneNumber = loginControllerView.phoneNumber
                     if (!AccountVerifyTool.validatePhoneNumber(phoneNumber)) {
@@ -138,7 +151,35 @@
         }
     }
 
+    /** Counts down on the code button until the resend deadline, then restores the request label. */
+    private fun startCodeCountdown(loginControllerView: LoginControllerView) {
+        activity.lifecycleScope.launch {
+            var remaining = remainingCodeMillis()
+            while (remaining > 0) {
+                // The label shows the remaining time rounded up to whole seconds.
+                val seconds = (remaining + 999) / 1000
+                loginControllerView.verificationViewForLogin?.text = seconds.toString() + "s"
+                // Wait until the next whole second is reached.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = remainingCodeMillis()
+            }
+            // Restoring this exact string is what lets the click listener's text check
+            // accept the next tap.
+            loginControllerView.verificationViewForLogin?.text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
     companion object {
+        // How long the user waits after a code is sent before another can be requested.
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+
+        // The elapsedRealtime at which the wait ends. It is kept here because every login screen
+        // creates its own controller; 0 means that no code has been sent yet.
+        private var codeResendDeadline = 0L
+
+        // Zero or negative once another code can be requested.
+        private fun remainingCodeMillis(): Long = codeResendDeadline - SystemClock.elapsedRealtime()
+
         /** The login code's answer (MultiActionCallback kind 16): on success shows the message and counts down. */
         @JvmStatic
         fun onCodeSent(controller: LoginController, loginControllerView: LoginControllerView, isSuccess: Boolean, message: String) {
@@ -149,19 +190,8 @@
                 if (isSuccess) {
                     activity.toast(message)
                     // Count down 60 seconds before another code can be requested
-                    activity.lifecycleScope.launch {
-                        // The label counts from 60s down to 1s, one step per second, then restores
-                        // the request string.
-                        var time = 60
-                        while (time > 0) {
-                            loginControllerView.verificationViewForLogin?.text = time.toString() + "s"
-                            delay(1000)
-                            time--
-                        }
-                        // Restoring this exact string is what lets the click listener's text check
-                        // accept the next tap.
-                        loginControllerView.verificationViewForLogin?.text = activity.getString(R.string.bgas_get_verification_code)
-                    }
+                    codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS
+                    startCodeCountdown(loginControllerView)
 
                 }
             }
